The hearing table adapter attaches four copies of the same anonymous click handler to each row. Every copy begins a transaction and swaps a new litigation details screen into the main container. Because the same code appears four times, a change to how the details screen opens, such as adding it to the back stack, has to be repeated in four places and can drift. Each `getView` call also builds four throwaway handler objects. The four count cells should share one piece of opening logic, and nothing the user sees or taps should change.

Today `getView` inflates a row, fills six text cells from the parallel lists, and then gives each of the four count cells (`text_upcoming_hearing`, `text_not_updated_hearing`, `text_date_not_available`, `text_non_hearing_board_cases`) its own `new View.OnClickListener()`. All four bodies do the same work. Each calls `fragmentManager.beginTransaction()`, runs `ft.replace(R.id.content_main, new FragmentLitigationDetails())`, and commits. None of them reads `position` or anything from the row, so nothing separates them except where they sit in the file.

The duplication comes from the pattern, not from any real need. The explanatory comments are scattered as well. The note about a transaction committing only once sits above the first handler. The note about `replace` and the missing `addToBackStack` sits inside the first handler only. The closing comment above `return v;` calls what the row carries "all four handlers". Anyone reading the second, third or fourth handler has to compare it by eye to be sure it really matches the first.

My plan has two parts. The transaction moves into one private method, `openLitigationDetails()`, which keeps the comment about `replace` and the absent back-stack entry. One `View.OnClickListener` instance, held in a private final field, calls that method. `getView` then attaches that same instance to all four count cells. The opening logic exists once, and the listener object exists once per adapter instead of four times per `getView` call.

The adapter could implement `View.OnClickListener` itself and pass `this`. I am not doing that. It would add a public `onClick` to `TableListAdapter` and change its type for every other class in the program, which is more surface than a refactor should change. A local listener variable inside `getView` is smaller, but it still allocates once per row. It also gains nothing, because the listener captures no row state. A field matches what the code actually needs: one behaviour with no per-row data.

Field initialisation order needs a check. Instance field initialisers run after `super(context, 0, CompanyIdList)` returns and before the rest of the constructor body, which means `fragmentManager` is still null when the listener object is created. That is fine. The anonymous class does not read `fragmentManager` when it is constructed. It calls `openLitigationDetails()` from `onClick`, and that method reads the field at click time, long after the constructor has set `this.fragmentManager=fm`. The old handlers read the field at click time too, so this timing does not change.

The rule of one transaction per click still holds. `openLitigationDetails()` calls `beginTransaction()` fresh on every call, so sharing the listener never shares a `FragmentTransaction`. The comment about committing only once moves from `getView` to the field's Javadoc, because the field is where a reader will now look.

Here is a concrete case. Take an adapter built with two companies, ids "1" and "2". Today, when the list shows both rows, `getView` runs for position 0 and position 1 and creates eight listener objects, four per row. A tap on the "not updated" count in row 1 begins a transaction, replaces whatever sits in `content_main` with a new `FragmentLitigationDetails`, and commits with no back-stack entry. After the change, the same two `getView` calls create no listener objects. All eight cells point at `openDetailsListener`. The same tap goes through `openLitigationDetails()`, which begins a transaction, calls the same `replace` with a new details fragment, and commits with no back-stack entry. The screen that appears and the back-button behaviour are the same.

A second case: a tap on the upcoming-hearing cell of row 0 and a tap on the non-hearing-board cell of row 1. Both open the same details screen today, because no handler passes row data. That stays true. The file header already says every count cell in every row opens the same screen. The only part of it that needs fixing is its mention of "the click handlers" in the plural, which becomes one shared handler.

Some things stay exactly as they are. The serial-number and company cells still have no click listener. The six `setText` calls and the `CompanyId.get(position)` lookup that fills `text_sr_no` do not change. A new row is still inflated on every call. Recycling `convertView` would be a separate change with its own risks around stale listeners and text, and it is not part of this task. I also leave the constructor signature and the package-private field names (`CompanyId`, `CompanyName` and the rest) untouched, since other code may use them. The comment above `this.fragmentManager=fm` gets a small correction so it names the shared handler rather than "the cell click handlers".

Sharing one listener has a real limit. If the details screen ever needs to know which company or which count column was tapped, a single stateless listener cannot provide that by itself. It would have to read something from the clicked `View`, such as a tag set in `getView`, or per-row listeners would come back. I will keep the `View v` parameter in `onClick` so the signature stays ready for that. I will not use it now, because inventing row data for the fragment would change behaviour, and this task is a pure refactor.

Beyond the listener field, some comments change too. The closing comment above `return v;` must stop saying "all four handlers". It will say the shared listener is attached to the four count cells. The comment inside the old first handler about `replace` and `addToBackStack` moves into the Javadoc of `openLitigationDetails()`, so it still sits next to the code it describes.

A test should pin down the behaviour that has to survive. With a Robolectric-style host activity that has a `content_main` container, building the adapter over two or three companies and calling `getView` for each position should give rows where tapping any of the four count cells leaves a `FragmentLitigationDetails` in `content_main`. The back-stack entry count should stay at zero after each tap, which confirms no `addToBackStack` crept in. A tap on the serial-number or company cell should change nothing. The test should also cover repeated taps on the same cell, which proves a fresh transaction is begun each time rather than one being reused. It is also worth asserting that the four count cells of one row, and the matching cells across rows, report the same listener instance, since that is the structural point of the refactor.

@@ -2,8 +2,8 @@
  * Shows a per-company table of hearing counts as list rows built from six parallel string lists
  * that share one index. getView inflates a row and copies the six values at that position into its
  * text cells. It then makes each of the four count cells replace the content_main container with a
- * new FragmentLitigationDetails. The click handlers pass no row data, so every count cell in every
- * row opens the same screen.
+ * new FragmentLitigationDetails. The single shared click handler passes no row data, so every count
+ * cell in every row opens the same screen.
  */
 package com.dormeren.roznama.adapter;
 
@@ -29,6 +29,17 @@
     Context mContext;
     private Fragment fragment = null;
     private FragmentManager fragmentManager;
+    /**
+     * Shared by the four count cells of every row. Each click begins its own transaction, because a
+     * FragmentTransaction can be committed only once.
+     */
+    private final View.OnClickListener openDetailsListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            openLitigationDetails();
+        }
+    };
     /**
      * Index i in each of these lists describes the same company, and the lists must stay in that
      * order together.
@@ -60,7 +71,7 @@
         this.HearingDateNotAvailable = HearingDateNotAvailableList;
         this.NonHearingBoardCases = NonHearingBoardCasesList;
         mContext = context;
-        // Kept only so the cell click handlers can begin fragment transactions.
+        // Kept only so the shared cell click handler can begin fragment transactions.
         this.fragmentManager=fm;
 
     }
@@ -86,51 +97,23 @@
         text_date_not_available.setText(HearingDateNotAvailable.get(position));
         text_non_hearing_board_cases.setText(NonHearingBoardCases.get(position));
 
-        // Each handler begins its own transaction on every click, because a FragmentTransaction
-        // can be committed only once.
-        text_upcoming_hearing.setOnClickListener(new View.OnClickListener() {
+        // All four count cells open the same screen and pass no row values, so they share one
+        // listener instead of each getting its own.
+        text_upcoming_hearing.setOnClickListener(openDetailsListener);
+        text_not_updated_hearing.setOnClickListener(openDetailsListener);
+        text_date_not_available.setOnClickListener(openDetailsListener);
+        text_non_hearing_board_cases.setOnClickListener(openDetailsListener);
 
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                // replace removes the fragment currently in content_main. No addToBackStack call
-                // is made, so this transaction adds no back-stack entry.
-                ft.replace(R.id.content_main, new FragmentLitigationDetails()).commit();
-            }
-        });
-
-        text_not_updated_hearing.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.content_main, new FragmentLitigationDetails()).commit();
-
-            }
-        });
-
-        text_date_not_available.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.content_main, new FragmentLitigationDetails()).commit();
-            }
-        });
-
-        // This is the last of the four count cells. It behaves like the others, with a fresh
-        // details fragment per click and no row values passed.
-        text_non_hearing_board_cases.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.content_main, new FragmentLitigationDetails()).commit();
-            }
-        });
-
-
-        // The row goes back to the ListView with all four handlers attached.
+        // The row goes back to the ListView with the shared listener on its four count cells.
         return v;
     }
+
+    /**
+     * Replaces the fragment currently in content_main with a fresh details fragment. No
+     * addToBackStack call is made, so this transaction adds no back-stack entry.
+     */
+    private void openLitigationDetails() {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.content_main, new FragmentLitigationDetails()).commit();
+    }
 }
